When the city, suburb or area picker comes up empty, or a tap on an entry has no effect, the log says nothing about why. An unset or unrecognised selected type, a list that was never loaded and a list that is really empty all look the same. We want the log to tell these cases apart. It should also show how many choices were offered, which entry id is being stored, and when the stored choice is missing from the offered list. Keep place names out of the log, and leave the picker's behaviour unchanged.

This screen does one of three jobs depending on a string, selectedType, that it reads from the shared view model. handleSelection reads it and does its work only inside a null check, so a null type means the tapped entry goes nowhere and nobody is told. The comment above the method names only "SUBURB", "AREA" and "CITY", so any other string has no level to be stored in either. The cause of the difficulty is simply that a wrong state is treated as a quiet no-op.

getSelectionSource has the matching gap on the display side. Whatever happened before, it ends by returning damageReports, and nothing is recorded about what that relay now holds. An empty picker could therefore come from a type nobody recognises, a source list that was never delivered, or a source list that arrived with no entries. Each points to a different place to look, so the log has to separate them.

I want two reporting points, one where a selection enters and one just before the relay is returned. The alternative is a log call inside every branch that tests the type. That repeats the same message several times and still needs a separate case for null. Comparing the type against the three names once per method covers null and unknown strings together, because "CITY".equals(null) is plain false. In handleSelection the check only writes to the log and then lets the method carry on, so it decides nothing about what is stored.

On the display side the report belongs in a small private method, because it has to pair each type with its own source list and its own stored choice: cities with torreTixEvent, suburbs with photoEvent, areas with submitEvent. It runs after publishing and reads the choices back from damageReports, so the count describes what the relay really holds and not what the source promised. I keep one class-level tag for all messages; the class name is 22 characters, which fits the 23-character tag limit on older Android versions.

Levels matter here. An unknown type and an unloaded list are warnings, since the user gets an empty screen. A stored choice whose id is absent from the published choices is a warning too, because then probably no entry appears as chosen. The ordinary count and the id being stored are debug messages. I log ids and counts only; the names of places that a person picks in a damage report have no business in a device log, and an id is enough to trace an entry.

Take selectedType "SUBURBS", a plausible slip. Today a tap on an entry leaves no trace at all. With the report, handleSelection writes "Selection ignored: unknown selectedType SUBURBS", and building the list writes "No choices to show: unknown selectedType SUBURBS". Now take "CITY" with 12 published choices and a stored choice of id 7 that is not one of them. Today the relay is returned without a word. Afterwards the log has "CITY choices published: 12" followed by "Stored CITY choice 7 is not among them".

Some edges need care, since a diagnostic must not introduce a failure of its own. A null model passed to handleSelection is logged with id null and is not dereferenced. A null source list ends the report before anything is counted, while a loaded but empty list gives a count of 0 at debug level, which is what sets the two apart. With no stored choice the comparison is skipped, so a first visit raises no false warning. Ids are compared through Intrinsics.areEqual, which tolerates null on either side.

A test should pin the distinction and not just the presence of output: a null type, an unknown type, an unloaded list and an empty list should each give their own message. It should also check that a stored id present among the choices gives no warning, that an absent one gives exactly one, and that no entry name ever appears in a message. Beside those, the returned relay and the stored events should be asserted as well, so that the reporting is shown to be free of side effects.

@@ -9,6 +9,7 @@
 package com.telderen.digitalsharjah_services.ui.CD_Security.CD_001_damage_report.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,8 @@
  * decides which list is shown and where the choice is stored.
  */
 public final class TorreTixSearchFragment extends SingleSelectFragment {
+    private static final String TAG = "TorreTixSearchFragment";
+
     /**
      * Built with the TorreTixSearchFragment_ providers, which supply the store, creation extras
      * and factory the lazy uses on its first getValue.
@@ -58,6 +61,12 @@
     @Override
     public final void handleSelection(SelectItemModel model) {
         String selectedType = getViewModel().selectedType;
+        if (!"CITY".equals(selectedType) && !"SUBURB".equals(selectedType)
+                && !"AREA".equals(selectedType)) {
+            Log.w(TAG, "Selection ignored: unknown selectedType " + selectedType);
+        } else {
+            Log.d(TAG, "Storing " + selectedType + " choice " + (model != null ? model.id : null));
+        }
         if (selectedType != null) {
             int hashCode = selectedType.hashCode();
             EmptyList emptyList = EmptyList.INSTANCE;
@@ -166,9 +175,46 @@
                 getViewModel().damageReports.accept(list);
             }
         }
+        logSelectionSource(selectedType);
         // The same relay instance is returned on every call, so the base fragment keeps observing
         // it across rebuilds.
         return getViewModel().damageReports;
+    }
+
+    /**
+     * Logs what damageReports now holds for selectedType, or why it holds nothing. Only ids and
+     * counts are logged, never the names.
+     */
+    private void logSelectionSource(String selectedType) {
+        List<?> source;
+        SelectItemModel selected;
+        if ("CITY".equals(selectedType)) {
+            source = getViewModel().cities.getValue();
+            selected = getViewModel().torreTixEvent.getValue();
+        } else if ("SUBURB".equals(selectedType)) {
+            source = getViewModel().suburbs.getValue();
+            selected = getViewModel().photoEvent.getValue();
+        } else if ("AREA".equals(selectedType)) {
+            source = getViewModel().areas.getValue();
+            selected = getViewModel().submitEvent.getValue();
+        } else {
+            Log.w(TAG, "No choices to show: unknown selectedType " + selectedType);
+            return;
+        }
+        if (source == null) {
+            Log.w(TAG, "No choices to show: " + selectedType + " list is not loaded");
+            return;
+        }
+        List<SelectItemModel> choices = getViewModel().damageReports.getValue();
+        Log.d(TAG, selectedType + " choices published: " + choices.size());
+        if (selected != null) {
+            for (SelectItemModel choice : choices) {
+                if (Intrinsics.areEqual(choice.id, selected.id)) {
+                    return;
+                }
+            }
+            Log.w(TAG, "Stored " + selectedType + " choice " + selected.id + " is not among them");
+        }
     }
 
     /**
